IscComponent accepts lock() and unlock() but ignores both, and isLocked() always answers false. Whoever drives the component has no way to hold back incoming ISC messages for a while, for example during a reconfiguration of whatever the dispatcher feeds, without destroying and restarting the broker. Messages keep being parsed and dispatched as if nothing had been asked. Locking should hold received messages until the component is unlocked, and isLocked() should report the real state. An optional upper bound on how long a message may be held is also wanted, so a forgotten lock cannot stall handler threads forever.

Today lock() and unlock() are empty bodies marked @Override, so they come from the Component contract, and isLocked() returns the literal false. The handler's messageReceived does not look at any state beyond its own charset and dispatcher and the enclosing component's name and logger. It logs the message, starts a CountTime, reads the text as composite data, flattens it to a map and hands it to dispatcher.doDispatch. Nothing between receipt and dispatch can stop the flow, so a caller that locks the component gets no effect and no sign that nothing happened.

The gap matters because the only other control this component offers is destroy(), which calls ISCMessageBroker.destroyed() with no reference to this component. That is a full teardown, and getting messages flowing again needs another start() that rebuilds the executor. A lock is the lighter tool the interface already promises, and here it is a no-op.

What locking should mean is the real design question. It could drop messages while locked, throw them back to the broker right away, or hold them. Dropping loses data silently. Throwing immediately makes every message that arrives during a short lock fail, and I do not know how the broker treats an exception from messageReceived; it probably logs it or hands the message to some retry path, but nothing in this class says which. Holding the message in the handler thread until unlock keeps every message and keeps its order within a thread, so that is the behaviour I pick. The receive log line still comes first, so the log shows that the message arrived even while it waits.

Holding a pool thread has a cost. The executor is built with corePoolSize, maximumPoolSize and a queue of queueSize. Blocked handlers use up those threads, and once they are all busy the broker's queue fills. What the broker does then is up to its own rejection handling, which I cannot settle from here. That is the reason for an optional bound. A new lockWaitTimeout setting, in milliseconds, caps how long one message may wait. If the component is still locked when the time runs out, messageReceived throws, in the same way the existing parse and dispatch errors already leave it. A value of zero, and for safety any negative value, means wait with no limit. Zero is the default, so a plain lock() holds messages until unlock(). Nothing changes for anyone who never locks, because the wait returns at once when the flag is clear.

For the state I use a volatile boolean locked on the outer component and a private final Object monitor, not synchronized methods on the component itself. Synchronizing on this would tie the lock to any other code that happens to synchronize on the component instance, and a dedicated monitor keeps the wait and notify pairing local. lock() sets the flag under the monitor. unlock() clears it and calls notifyAll under the monitor, so every waiting handler thread wakes and rechecks, not just one. isLocked() returns the volatile flag with no monitor, which is enough for a status read.

The wait lives in a private awaitUnlocked method on the outer class, and the inner IscMessageHandler calls it. The handler already reaches into the enclosing component for getName() and logger, and the Javadoc on the inner class says so. Reading the lock state the same way means lock() and unlock() reach the running handler. That differs from charset and dispatcher, which start() copies into the handler and which later setters therefore never reach. I extend that Javadoc to say the lock state is read from the enclosing component, since the comment lists what is shadowed and what is not, and it would otherwise be incomplete.

Inside awaitUnlocked there is a quick check of the volatile flag before taking the monitor, so the common unlocked case costs one volatile read. When it is locked, the method reads lockWaitTimeout once into a local so that a concurrent setter call cannot change the rules halfway through a wait. It then loops on the flag, because wait() can wake spuriously and another lock() can come right after an unlock(). With no bound it calls the plain wait(). With a bound it computes the time left against a deadline fixed on entry, throws if nothing is left, and otherwise waits for the rest. The deadline is fixed once rather than the full timeout being restarted after each wake-up, so spurious wake-ups cannot stretch the total wait past the setting.

If the thread is interrupted while waiting, wait() throws InterruptedException. I let it propagate: messageReceived already declares throws Exception, and swallowing an interrupt in a pool thread would hide a shutdown request. The exception carries the interrupt to whoever owns the thread, which is probably the broker's executor during destroyed().

The timeout failure is an IllegalStateException whose message starts with "IscComponent ", the name, then " still locked after ", the timeout value and " ms". That follows the pattern of the existing log lines, so it is easy to find in logs and says which component held the message. Nothing else in the class throws on its own account, so this is a new exception a caller or the broker may see, but only when someone has both locked the component and set a positive timeout.

Timing needs care. The comment above CountTime says timing covers only the parse and dispatch, not the receive log line. I put the wait before markStart, so the logged process time still measures parse and dispatch alone and is not swollen by the lock. I widen the comment to say the lock wait is also excluded, and a short comment on the new call says where and until when a message is held.

Take a concrete case. With the current lines, a caller calls lock() and then a message with text "abc" arrives. It is logged, parsed with the configured charset and dispatched at once, and isLocked() still answers false. With the new lines and lockWaitTimeout left at 0, isLocked() answers true after lock(). The message "abc" is logged on receipt and then held. When unlock() runs, the handler thread wakes, starts the timer, parses and dispatches, and logs the process time for that work only. With lockWaitTimeout set to 2000 and no unlock within two seconds, the message is not dispatched, and messageReceived throws an IllegalStateException reading "IscComponent " followed by the name and " still locked after 2000 ms".

I leave pause() empty. It could be read as another word for lock, but the contract keeps the two separate and nothing here says what pausing should do differently. I also do not make destroy() clear the lock. Releasing waiters there would dispatch held messages in the middle of teardown. Handlers stuck in an unbounded wait during destroy are probably released by the executor's interrupt instead, which still has to be checked against the broker's shutdown behaviour. Lock state survives start() because it belongs to the component, not the handler, so a component locked before start holds its first messages too.

A test should pin these points. isLocked() follows lock() and unlock(). A handler built by start() and fed a message while locked does not call the dispatcher until unlock(), and calls it exactly once afterwards. With a positive lockWaitTimeout and no unlock, messageReceived throws IllegalStateException after roughly that time and the dispatcher is never called. With the component unlocked, a message is dispatched straight away as before. An interrupt during the wait should surface as InterruptedException.

@@ -21,11 +21,19 @@
 	private int                   keepAliveTime = 5;
 	private int                   queueSize = 6;
 	private int					  queueIndex = 0;
+	/**
+	 * Maximum time in milliseconds a received message waits for unlock() while the component is
+	 * locked. Zero or less means wait without limit.
+	 */
+	private long                  lockWaitTimeout = 0;
+	private volatile boolean      locked       = false;
+	private final Object          lockMonitor  = new Object();
 	private Dispatcher            dispatcher;
 	
 	/**
 	 * Inner class: its charset and dispatcher fields shadow the outer ones, while getName() and
-	 * logger still refer to the enclosing component.
+	 * logger still refer to the enclosing component. The lock state is also read from the
+	 * enclosing component, so lock() and unlock() reach a running handler.
 	 */
 	class IscMessageHandler implements MessageHandler {
 		
@@ -40,7 +48,10 @@
 	    public void messageReceived(Object msg) throws Exception {
 	    	LogUtil.info(logger, new StringBuilder("IscComponent ").append(getName())
 					.append(" :").append(msg.toString()).toString());
-	    	// Timing covers only the parse and dispatch, not the receive log line.
+	    	// While the component is locked the message is held here, after the receive log line,
+	    	// until unlock() or until lockWaitTimeout runs out.
+	    	awaitUnlocked();
+	    	// Timing covers only the parse and dispatch, not the receive log line or any lock wait.
 	    	CountTime ct = new CountTime();
 			ct.markStart();
 	    	// The message is taken as text via toString(), encoded in the handler's charset,
@@ -108,6 +119,14 @@
 		this.queueIndex = queueIndex;
 	}
 
+	public long getLockWaitTimeout() {
+		return lockWaitTimeout;
+	}
+
+	public void setLockWaitTimeout(long lockWaitTimeout) {
+		this.lockWaitTimeout = lockWaitTimeout;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -141,14 +160,51 @@
 	}
 
 	@Override
-	public void lock() {}
-
-	@Override
-	public void unlock() {}
+	public void lock() {
+		synchronized (lockMonitor) {
+			locked = true;
+		}
+		LogUtil.info(logger, new StringBuilder("IscComponent:").append(getName()).append(" locked").toString());
+	}
+
+	@Override
+	public void unlock() {
+		synchronized (lockMonitor) {
+			locked = false;
+			lockMonitor.notifyAll();
+		}
+		LogUtil.info(logger, new StringBuilder("IscComponent:").append(getName()).append(" unlocked").toString());
+	}
 
 	@Override
 	public boolean isLocked() {
-		return false;
+		return locked;
+	}
+
+	/**
+	 * Blocks the calling handler thread while the component is locked. Throws an
+	 * IllegalStateException if a positive lockWaitTimeout runs out first.
+	 */
+	private void awaitUnlocked() throws InterruptedException {
+		if (!locked) {
+			return;
+		}
+		long timeout = lockWaitTimeout;
+		synchronized (lockMonitor) {
+			long deadline = System.currentTimeMillis() + timeout;
+			while (locked) {
+				if (timeout <= 0) {
+					lockMonitor.wait();
+				} else {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						throw new IllegalStateException(new StringBuilder("IscComponent ").append(getName())
+								.append(" still locked after ").append(timeout).append(" ms").toString());
+					}
+					lockMonitor.wait(remaining);
+				}
+			}
+		}
 	}
 
 }
